A vehicle whose nickname is only spaces shows up in the spinner as a blank row. The current check treats any non-empty nickname as real, so the series is never used. Whitespace-only nicknames should count as missing, and the row should fall back to the series. Stray leading or trailing spaces in either name should not be shown, so every vehicle row shows a readable label.

Today `bindItemText` picks a label for a `VehicleDataEv` item with a single test. If `getNickName()` is null or has length zero, it uses `getSeries()`. Otherwise it uses the nickname exactly as stored. A nickname of "   " has length three, so it passes the test and is written to the row. Both the closed spinner view and the drop-down rows then show an empty-looking entry, which the user cannot tell apart from a missing vehicle. The same applies to padding: a nickname of " Red " is shown with its spaces, which misaligns the text against other rows. Nothing in the ternary guards the series either. A blank or padded series is passed through unchanged.

I could widen the ternary with `trim()` calls, but it already calls `getNickName()` three times. Adding trimming and a second check for the series would turn it into a hard-to-read nested expression. A small private static helper reads more plainly. It walks the candidates in order and returns the first one that still has characters after trimming, trimmed. If none qualifies, it returns an empty string. Nickname first, then series, keeps today's priority. The helper stays private, so nothing outside the adapter changes. `BindingAdapterEv` and `AddContactsFragmentEv` construct the adapter, and `AddContactsFragmentEv` sets a hint, exactly as before. The String branch with its hint colouring is untouched. I also need to update the class header comment, which currently says the series is used only when the nickname is null or empty.

The edge cases are both values null, and both blank. Today, with both null, `setText(null)` already shows an empty row. The new code passes "" for the same visible result, so that case does not regress. With a blank nickname and a blank series, the row is now empty instead of showing spaces. There is no better label available from this item. I deliberately do not fall back to the hint text, because that would make a real vehicle look like the placeholder. `getNickName()` and `getSeries()` are probably plain String getters, which the existing assignment to `String bike` confirms.

Some examples. A nickname of "   " with a series of "Classic 350" shows "   " today and will show "Classic 350". A nickname of " Red " shows " Red " today and will show "Red". A null nickname with a series of "Classic 350" shows "Classic 350" in both cases. A nickname of "Thunder" with any series stays "Thunder".

A test should pin down these cases. A whitespace-only nickname falls back to the series. A padded nickname or series is trimmed. Null plus null yields empty text. A valid nickname still wins over the series. Because both `getView` and `getDropDownView` route through `bindItemText`, it is enough to check one of them for each input.

@@ -2,7 +2,8 @@
  * Supplies a spinner's closed view and its drop-down rows from one list, inflating a new
  * data-bound layout on every call instead of reusing convertView. Both views share bindItemText.
  * It writes String items as they are, greying out the one equal to the hint text. It writes
- * VehicleDataEv items as the vehicle's nickname, or its series when the nickname is null or empty.
+ * VehicleDataEv items as the vehicle's nickname, or its series when the nickname is null, empty or
+ * only whitespace; the chosen name is trimmed, and the row is left empty when neither has text.
  * Items of any other type leave the row text as the layout defines it.
  */
 package com.quavinex.adapter;
@@ -64,12 +65,27 @@
         }
         else if (listItem instanceof VehicleDataEv) {
             VehicleDataEv vehicleBeans = (VehicleDataEv) listItem;
-            String bike = vehicleBeans.getNickName() == null || vehicleBeans.getNickName().length() <= 0
-                    ? vehicleBeans.getSeries()
-                    : vehicleBeans.getNickName();
+            // A nickname of only spaces would show as a blank row, so it falls back to the series;
+            // when neither has visible text the row is cleared rather than filled with spaces.
+            String bike = firstNonBlank(vehicleBeans.getNickName(), vehicleBeans.getSeries());
             textView.setText(bike);
         }
 
+    }
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or an empty
+     * string when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0)
+                    return trimmed;
+            }
+        }
+        return "";
     }
 
     @Nullable
